Saving on the supplier details screen treats the change as done before the server has answered. If the request fails or the server refuses it, the screen has already left edit mode, shows values that were never stored, calls and texts the new number, and restores those values on a later cancel. A refusal shows no message at all. A change should count as saved only once the server accepts it. Until then, show that saving is in progress and don't allow editing. If saving fails for any reason, including no logged-in user, tell the user and return them to edit mode with their input intact.

The right toolbar text carries the whole save flow. When the screen is in edit mode and checkContent passes, onRightTextListener sets isSave to true, calls requestChangeSupplier, copies the phone field into Phone, fills savedValues from the fields, locks the fields and puts the back arrow and "编辑" back. All of this happens in one go, while the request has only just been handed over. Nothing in that branch depends on what the server later says.

The answer arrives in onHttpResponse or onHttpResponseFail under tag 40, and neither of them corrects what the listener has already done. A state of "201" shows "保存成功". Any other state shows nothing, and a response that does not parse only prints a stack trace. A network failure shows "保存失败，请检查网络", but by then the toolbar is in view mode and the snapshot already holds the values that failed to save.

The damage outlasts that moment because savedValues is what the cancel path trusts. Cancelling calls getDetailData and then restoreSavedValues, so the snapshot wins over the values from the intent. Suppose the address is "1号" and the user changes it to "2号". With the present lines, if the server answers with state "400", the field shows "2号", the snapshot holds "2号", and there is no message. Entering edit mode again and cancelling puts "2号" back, although the server still has "1号".

Phone suffers in the same way. It is what the call and text buttons use, and it takes the typed number as soon as the user taps save. After a refused save, the buttons dial a number the server never took. The rule I want is simple: Phone and savedValues change together, and only on an accepted response.

So the typed values need a place to wait between the tap and the answer. I add a pendingValues array with the same index order as savedValues. It is non-null exactly while a save is waiting. When the server accepts, the array becomes savedValues and Phone is taken from its index 2. When the save fails, the array is dropped and the earlier snapshot, or the lack of one, is left untouched.

One alternative is to stay fully in edit mode until the answer comes. That leaves the fields open while the request is in flight, so the user could type something that a successful response then silently discards, and the cancel text would suggest the request can still be taken back. Leaving edit mode at once, as the code does today, locks the fields and keeps the back arrow available if the answer is slow. I keep that part and make the failure path return to edit mode.

Another alternative is to copy the old snapshot and roll back to it on failure. That would still let Phone and savedValues hold unconfirmed values in the meantime, and it would throw away what the user typed. Returning to edit mode without writing to the fields is kinder: "2号" is still in the address field, the user can tap save again, and cancelling gives "1号" back because the snapshot never moved.

While a save is waiting, the right text should not read "编辑", since entering edit mode then would mix two sets of changes. I set it to "保存中", and onRightTextListener returns early while pendingValues is non-null. This also means only one save can be outstanding at a time, so a tag 40 answer always belongs to the array that is waiting. The left text is closed at that point, so the cancel path is out of reach until the answer arrives.

The order inside the save branch matters. I fill pendingValues and switch the toolbar before calling requestChangeSupplier, so the state is already consistent even if an answer were delivered during the call. The request still reads its arguments from the fields, and locking a field does not alter its text, so what is sent matches what is waiting.

The case without a user needs care too. Today requestChangeSupplier sends nothing when the user is null but still returns true, and the caller ignores the result anyway, so the screen ends edit mode as if something had been saved. I make it return whether a user was there, and the listener treats false as a failed save: back to edit mode, with a "保存失败" toast. Without this, the new waiting state would never end, because no request means no response.

In onHttpResponse I work out one boolean from the parsed state. It stays false when the JSON is malformed or the "state" key is missing, so those cases end up with the refusals: edit mode returns and "保存失败" appears. I leave the network hint out of that text because the server did answer. The existing message with the hint remains for onHttpResponseFail, where it fits. The deletion branch needs no change, and a failed deletion under tag 41 must not touch the waiting save.

The toolbar sequences for the two modes are each written out twice, once in the left listener and once in the right. The failure path now needs the edit sequence as well, so I gather them into enterEditMode and leaveEditMode, which also set isSave, rather than adding a third copy. The two small methods that settle a save both check pendingValues first, so a tag 40 callback with nothing waiting only shows its toast and does not disturb the mode or wipe the snapshot.

With the new lines, the same "1号" to "2号" change goes like this. After the tap, the fields are locked, the text reads "保存中", and savedValues is unchanged. State "400" brings back edit mode with "2号" in the field, and cancelling then shows "1号". State "201" makes "2号" the snapshot, sets the text to "编辑" and shows "保存成功"; editing and cancelling after that gives "2号".

The supplier management screen starts this one with an intent, and that contract stays as it is. Tests should pin down the settled states rather than only the toasts: after a save followed by onHttpResponseFail with tag 40, the fields are enabled with the typed text and cancel restores the earlier values; after a "201", cancel restores the new ones. I would also cover a non-201 state, malformed JSON, a missing user, a second tap while waiting, and the call button dialling the old number until the save is accepted.

@@ -3,9 +3,10 @@
  * lets the user call or text the supplier, edit and save its fields, or delete it. onCreate binds
  * the views, sets up the toolbar, fills the fields and wires the buttons. The toolbar's right text
  * then switches between view mode and edit mode, which isSave tracks. Saving checks the name,
- * contact and phone, sends the change through the shared HTTP request manager, and keeps a
- * snapshot in savedValues that cancelling puts back. Save and delete results come back through
- * onHttpResponse and onHttpResponseFail under tags 40 and 41.
+ * contact and phone and sends the change through the shared HTTP request manager. The values sent
+ * wait in pendingValues until the server accepts them and then become savedValues, the snapshot
+ * that cancelling puts back. A refused or failed save returns to edit mode. Save and delete
+ * results come back through onHttpResponse and onHttpResponseFail under tags 40 and 41.
  */
 package com.qualerix.ydbao.ui.activity.home.supplier;
 
@@ -114,7 +115,7 @@
 
     /**
      * Supplier id and phone from the intent's model. The id is sent with save and delete requests.
-     * Phone drives the call and text buttons and is updated after each save.
+     * Phone drives the call and text buttons and is updated after each save the server accepts.
      */
     private String ID;
     private String Phone;
@@ -130,6 +131,11 @@
      * accepted save. It is null until the first save.
      */
     private String[] savedValues;
+    /**
+     * Values of a save that still waits for its response, in the same index order as savedValues.
+     * It is null when no save is waiting.
+     */
+    private String[] pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,62 +310,88 @@
         // isSave true means view mode, so switch to editing. Otherwise restore the fields, lock
         // them, and restore the back arrow.
         if (isSave == true) {
-            isSave = false;
-            editEnableTrue();
-            myToolBar.closeLeftImageView();
-            myToolBar.setLeftTitle("取消");
-            myToolBar.showLeftTextView();
-            myToolBar.setrightTitle("保存");
-            myToolBar.showRightTextView();
+            enterEditMode();
         } else {
-            isSave = true;
             // getDetailData first resets every field from the intent. restoreSavedValues then
             // overwrites name, contact, phone, email and address with the last saved values.
             // Swapping the two calls would let the intent values win.
             getDetailData();
             restoreSavedValues();
-            editEnableFalse();
-            myToolBar.closeLeftTextView();
-            myToolBar.replaceLeftImageView(R.mipmap.btn_back);
-            myToolBar.showLeftImageView();
-            myToolBar.setrightTitle("编辑");
-            myToolBar.showRightTextView();
+            leaveEditMode();
         }
         return false;
     }
 
     @Override
     public boolean onRightTextListener() {
+        // While a save waits for its response the text reads "保存中" and a tap does nothing.
+        if (pendingValues != null) {
+            return false;
+        }
         // The first branch only enters edit mode. The second branch saves only when checkContent
         // passes. On failure the checks show a toast and the screen stays in edit mode.
         if (isSave == true) {
-            isSave = false;
-            editEnableTrue();
-            myToolBar.closeLeftImageView();
-            myToolBar.setLeftTitle("取消");
-            myToolBar.showLeftTextView();
-            myToolBar.setrightTitle("保存");
-            myToolBar.showRightTextView();
+            enterEditMode();
         } else if (checkContent()) {
-            isSave = true;
-            // The toolbar returns to view mode without waiting for the server response, so a
-            // failed save still ends edit mode.
-            requestChangeSupplier();
-            Phone = etDetailPhoneNumber.getText().toString();
             // The array order must match the indices that restoreSavedValues reads back: name 0,
             // contact 1, phone 2, email 3, address 4.
-            savedValues = new String[]{etDetailName.getText().toString(),
-                    etDetailLinkMan.getText().toString(), Phone,
+            pendingValues = new String[]{etDetailName.getText().toString(),
+                    etDetailLinkMan.getText().toString(),
+                    etDetailPhoneNumber.getText().toString(),
                     etDetailEmail.getText().toString(), etDetailAddress.getText().toString()};
-            editEnableFalse();
-            myToolBar.closeLeftTextView();
-            myToolBar.replaceLeftImageView(R.mipmap.btn_back);
-            myToolBar.showLeftImageView();
+            // The fields are locked while the save is waiting, so they keep showing what was sent.
+            leaveEditMode();
+            myToolBar.setrightTitle("保存中");
+            if (!requestChangeSupplier()) {
+                returnToEditMode();
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        return false;
+    }
+
+    private void enterEditMode() {
+        isSave = false;
+        editEnableTrue();
+        myToolBar.closeLeftImageView();
+        myToolBar.setLeftTitle("取消");
+        myToolBar.showLeftTextView();
+        myToolBar.setrightTitle("保存");
+        myToolBar.showRightTextView();
+    }
+
+    private void leaveEditMode() {
+        isSave = true;
+        editEnableFalse();
+        myToolBar.closeLeftTextView();
+        myToolBar.replaceLeftImageView(R.mipmap.btn_back);
+        myToolBar.showLeftImageView();
+        myToolBar.setrightTitle("编辑");
+        myToolBar.showRightTextView();
+    }
+
+    /**
+     * The server accepted the waiting save, so its values become the ones that cancelling restores.
+     */
+    private void acceptPendingValues() {
+        if (pendingValues != null) {
+            savedValues = pendingValues;
+            pendingValues = null;
+            Phone = savedValues[2];
             myToolBar.setrightTitle("编辑");
-            myToolBar.showRightTextView();
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * The waiting save failed. The fields keep the typed text, and savedValues and Phone keep the
+     * last accepted values.
+     */
+    private void returnToEditMode() {
+        if (pendingValues != null) {
+            pendingValues = null;
+            enterEditMode();
+        }
     }
 
     /**
@@ -412,7 +444,7 @@
 
         User user = DataManager.getInstance(SupplierDetailsActivity.this).getUser();
 
-        // Without a logged-in user no request is sent, yet the method still returns true. The
+        // Without a logged-in user no request is sent and the method returns false. The
         // arguments go in this order: visit id, supplier id, address, name, phone, email, contact.
         if (user != null) {
             getHttpRequestManager().getSupplierChange(user.getVisit_id(),
@@ -424,7 +456,7 @@
                     etDetailLinkMan.getText().toString()
             );
         }
-        return true;
+        return user != null;
     }
 
     private boolean checkContent() {
@@ -496,17 +528,23 @@
     public void onHttpResponse(int tag, Object obj) {
         switch (tag) {
             case 40://修改供应商
+                boolean accepted = false;
                 try {
                     // The response text is parsed as JSON. A missing "state" key throws
-                    // JSONException, which is caught and logged. Any state other than the success
-                    // code shows nothing.
+                    // JSONException, which is caught and logged. That and any state other than the
+                    // success code count as a failed save.
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     Log.i("supplierChange", jsonObject.toString());
-                    if (jsonObject.getString("state").equals("201")) {
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-                    }
+                    accepted = jsonObject.getString("state").equals("201");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (accepted) {
+                    acceptPendingValues();
+                    Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+                } else {
+                    returnToEditMode();
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 41://删除供应商
@@ -530,10 +568,13 @@
     }
 
     /**
-     * A failed save or delete shows a toast. For a save the toolbar has already left edit mode.
+     * A failed save or delete shows a toast. A failed save also returns to edit mode.
      */
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
+        if (tag == 40) {
+            returnToEditMode();
+        }
         // Responses with any other tag are ignored here.
         if (tag == 40 || tag == 41) {
             Toast.makeText(this, tag == 40 ? "保存失败，请检查网络" : "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
